The message list's presenter listener closes the progress dialog in its success and failure callbacks with two identical blocks that post the cancel to the main thread. Each callback should dismiss the dialog the same way without repeating that block, so the two paths cannot drift apart.

Right now `getFindSecretaryMessageSuccess` and `geFindSecretaryMessageFail` each begin with the same six lines. They call `getActivity().runOnUiThread` with an anonymous `Runnable` whose only job is `ProgressHelper.getInstance().cancel()`. Both callbacks have to dismiss the dialog that `getFindSecretaryMessageStart` opened, and they both go through the UI thread because the presenter may call back from another thread. With the block copied twice, a change to how the dialog is closed has to be made in both places, and one of them can easily be missed.

I want to move that block into a small private method inside the anonymous `MessagePresenterListener`, next to the callbacks that use it, and have both callbacks call it. A method on the fragment would also work. Keeping it inside the listener puts it beside its only callers and ties it to the listener's job of managing the dialog around a request. I am leaving the `show` block in `getFindSecretaryMessageStart` as it is. It does a different thing with different arguments, and wrapping it as well would not remove any repetition.

Ordering has to stay exactly as it is. The cancel is still posted first. After that, the success path either calls `doUpdateSecreState` or `showData`. The failure path steps `currPage` back when `isLoadMore` is true and then calls `onRefreshComplete`. Take a failed load-more on page 2: today the cancel is posted, `currPage` drops to 1, and the pull indicator ends. With the helper, those three things happen in the same order. A successful load with an empty list still posts the cancel and then calls `showData`, the same as today. The comment on the listener field says dialog changes go through `runOnUiThread`, and that stays true, so it needs no change.

A test should check that a success callback and a failure callback each dismiss the progress dialog on the main thread. It should also check that a failed load-more still moves `currPage` back by one.

@@ -85,14 +85,22 @@
             });
         }
 
-        @Override
-        public void getFindSecretaryMessageSuccess(List<XMSMessagesBean> topicMessageBeanList) {
+        /**
+         * Closes the progress dialog on the main thread, whichever thread the presenter calls
+         * back on.
+         */
+        private void cancelProgress() {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ProgressHelper.getInstance().cancel();
                 }
             });
+        }
+
+        @Override
+        public void getFindSecretaryMessageSuccess(List<XMSMessagesBean> topicMessageBeanList) {
+            cancelProgress();
             // With results, the time range from the last item to the first item goes to
             // doUpdateSecreState, and the list is shown once that update returns. A null or
             // empty result skips the update and shows the stored messages at once.
@@ -105,12 +113,7 @@
 
         @Override
         public void geFindSecretaryMessageFail() {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressHelper.getInstance().cancel();
-                }
-            });
+            cancelProgress();
             // Undoes the increment from loadMoreDatas, e.g. a failed request for page 2 leaves
             // currPage at 1 so the next pull-up asks for page 2 again; a failed refresh stays at
             // 0.
